Host apps have no way to change whether a video starts playing by itself when the caller doesn't say: the shared default is always on. Let an app turn it off or back on for the whole process, keeping today's behaviour for apps that do nothing.

The playback default sits in the private `autoPlay` field, which starts as `true`, and `isAutoPlay` simply returns it. The comment above the field says that nothing in this class changes it. Because the field is private, nothing outside can assign it either, so the getter has only one possible answer. `VideoView` passes `PlayerConfig.instance.isAutoPlay()` into its fuller `playVideo` call when its own caller gives no preference. An app that wants videos to wait for a tap therefore has to state that at every call.

I want a static setter beside the other process-wide ones, in the same shape as the one that stores `cacheLimit`: it takes a value and stores it, nothing more. It writes to `instance`, since that is the object views read from. Making the field public, or turning it and the getter static, would also open it up, but the first exposes a field that is deliberately behind a getter, and the second disturbs `instance.isAutoPlay()` for no gain. Reading the value from the remote config is another route, but this is a choice for the host app, not the server.

Today `PlayerConfig.instance.isAutoPlay()` gives `true` whatever the app does. With the setter, an app that never calls it still gets `true`; after `setAutoPlay(false)` the same expression gives `false`, and after `setAutoPlay(true)` it gives `true` again. A call that passes its own autoplay argument is probably untouched, since the default is only looked up where none is given. The value is read at the time of each lookup, so a video already started with the old default keeps it; the setter's comment should say so. I leave the field non-volatile, because I expect apps to set it during startup, before any view asks.

The field comment becomes false and has to be rewritten, and the getter's comment should state the default and point to the setter. A test should pin down that the initial value is `true`, that `false` is visible through `instance`, and that setting `true` restores it. It should put the value back afterwards, because the state is shared across the process.

@@ -250,6 +250,18 @@
         cacheLimit = size;
     }
 
+    /**
+     * 设置视频准备好后是否自动播放，默认自动播放
+     *
+     * Only the default is changed: a caller that passes its own choice to a view still gets that
+     * choice, and a video already started with the old default is not affected.
+     *
+     * @param autoPlay 是否自动播放
+     */
+    public static void setAutoPlay(boolean autoPlay) {
+        instance.autoPlay = autoPlay;
+    }
+
     private static final String TAG = "VideoPlayer";
     private static final String KEY_PLAYER_CONFIG = "player_config";
     private static final String REQ_TYPE_CONFIG = "playerConfig";
@@ -267,12 +279,13 @@
      */
     public static final PlayerConfig instance = new PlayerConfig();
     /**
-     * Nothing in this class changes this flag, so isAutoPlay on instance returns true.
+     * Changed on the shared instance through setAutoPlay; stays true for apps that never call it.
      */
     private boolean autoPlay = true;
 
     /**
      * Whether a view starts playing as soon as a video is prepared, when its caller doesn't say.
+     * True unless the app has turned it off with setAutoPlay.
      */
     public boolean isAutoPlay() {
         return autoPlay;
